Tapping the rate-us entry on the about screen can do nothing visible. When an app claims to handle the store link but launching it fails, the tap is silently dropped, although the web page might still open. A store launch that fails should lead to the web page. If that cannot be opened either, for whatever reason, the user should see the existing install-a-market-or-browser message.

The rate-us branch treats "something resolves this intent" as if it meant "this intent opens". It builds the store intent, asks canHandleIntent, and moves to the web intent only when the answer is no. Whichever intent survives goes to one startActivity call at the end, and an exception there is logged and followed by a return. So the web page and the toast are reachable only through a negative canHandleIntent, never through a failed launch. A handler can resolve and still refuse to start, for example with a SecurityException because the target is not open to other apps, or an ActivityNotFoundException because it went away in between.

Take a device where canHandleIntent returns true for the store intent and startActivity throws SecurityException. Today the inner block is skipped, the exception is caught, one error line is logged and the method returns: no page, no toast. With the change, the same failure counts as the store page not having opened, so the web intent is tried next, and if a browser takes it the user lands on the web page. As a second case, nothing resolves the store intent and the browser resolves but throws. Today that also ends in a log line only; afterwards the please_install_market_or_broswer toast appears.

I want checking and starting to be one step with a single yes or no answer, applied to each intent in turn. A small private method, tryOpen, does that: it returns false when canHandleIntent says no or when startActivity throws, and true only once the launch call has gone through. Putting the web fallback inside the existing catch block would be the smaller idea, but that block serves both intents, so it would have to work out which one failed and then repeat the web check, the launch and the toast. Dropping canHandleIntent and relying on exceptions alone is possible too, but it would change how the unresolved case is detected and logged, and nothing here calls for that.

The log messages deserve some care. The two "there have no app to open" lines are accurate only when nothing resolves the intent, so I pass the text into tryOpen and log it only on that path; a throwing launch keeps the existing "devuser " plus exception line. The toast wording suggests installing a market or browser, which is not exact when one is installed but fails to start, yet it is still better than silence and needs no new string. The comments that describe the fallback as depending only on resolution have to follow the new behaviour.

A test should pin down four outcomes with a stubbed activity: the store intent starts and the web intent is never attempted; the store intent is unresolved and the web one starts; the store intent resolves but throws and the web one starts; and neither opens, with the web failure coming once from resolution and once from an exception, giving exactly one toast each time. AboutUsActivity only constructs the listener with itself and its list, so that call is unaffected.

@@ -3,7 +3,7 @@
  * localized strings: update, rate us and help. The update entry needs a network. It shows a
  * latest-version toast when the activity's selectedPosition is 0 and otherwise starts a manual
  * update check. The rate-us entry tries an app-store intent and falls back to a forum web page. If
- * neither can be handled, it shows a toast and stops. The help entry opens an in-app web page
+ * neither can be opened, it shows a toast and stops. The help entry opens an in-app web page
  * described by a WebCategory.
  */
 package com.zalnera.androidphone.ui;
@@ -57,25 +57,15 @@
         }
         if (activity.getString(R.string.congratuate_us).equals(item)) {
             Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalnera.androidphone"));
-            // Each intent is checked with canHandleIntent before use, so the web fallback is tried
-            // only when nothing resolves the store intent.
-            if (!activity.canHandleIntent(data)) {
-                LogUtils.error("devuser : there have no app to open 'market://details?id=com.zalnera.androidphone' ");
+            // The web fallback is tried whenever the store page did not open, either because
+            // nothing resolves the store intent or because starting it failed.
+            if (!tryOpen(data, "devuser : there have no app to open 'market://details?id=com.zalnera.androidphone' ")) {
                 data = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bbs.forum.example/forum.php?mod=forumdisplay&fid=38"));
-                if (!activity.canHandleIntent(data)) {
-                    LogUtils.error("devuser : there have no app to open our url");
+                if (!tryOpen(data, "devuser : there have no app to open our url")) {
                     ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.please_install_market_or_broswer);
-                    return;
                 }
             }
-            // Starting the activity can still throw. The failure is logged and the tap is dropped.
-            try {
-                activity.startActivity(data);
-                return;
-            } catch (Exception e) {
-                LogUtils.error("devuser " + e, e);
-                return;
-            }
+            return;
         }
         if (activity.getString(R.string.menu_help).equals(item)) {
             Intent intent = new Intent();
@@ -89,4 +79,20 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns true only if the intent was really started. Starting can still throw after
+    // canHandleIntent has accepted the intent, and that counts as not opened.
+    private boolean tryOpen(Intent data, String unhandledMessage) {
+        if (!activity.canHandleIntent(data)) {
+            LogUtils.error(unhandledMessage);
+            return false;
+        }
+        try {
+            activity.startActivity(data);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("devuser " + e, e);
+            return false;
+        }
+    }
 }
